In a small preview, such as a thumbnail in a list item, key labels shrink with the view width until they can't be read. Callers need a way to set a minimum label text size. Layouts rendered without a minimum should look the same as today.

For every group that is not type 0 or type 2, the preview draws a TextView key. Its label size comes only from the width-based scale: `scale = w * 1.0f / 1920 * Float.valueOf(config.getMscale())`, multiplied by the px_38 dimension. That suits a full-screen preview. Keyboard previews are also shown inside list items, though. With w=384 and mscale "1", scale is 0.2, so the label is a fifth of px_38. Smaller thumbnails shrink it further. Nothing stops the label from becoming an unreadable smear on top of the background drawable.

I would rather let the caller choose a floor in pixels than hard-code one. Only the hosting screen knows how small its thumbnail is and what is still legible there. A hard-coded floor could also inflate labels on mid-size previews that look fine today. So I add a field with a setter. The field defaults to 0, and 0 means no floor. The setter clamps negative input to 0. The value is read during CustomVirtualKey, so a caller sets it first or calls CustomVirtualKey again afterwards. That fits the existing contract that the method rebuilds the whole preview from scratch.

The floor applies only when it is positive and the computed size is below it. A caller that never sets it therefore gets exactly today's value. This holds even in odd cases, such as a negative mscale producing a negative size, which a plain Math.max against 0 would have changed. With w=384, mscale "1" and a floor of 12px, the label becomes max(0.2 × px_38, 12). Without a floor it stays 0.2 × px_38. The floor is not applied to type-0 keys, because KeyboardViewBtn draws its own text from the config. It is not applied to the rock pad either, because that view gets no text size here. The existing comment about text size following the width-based scale needs a note about the floor.

A test should check three things. With no floor set, the TextView text size still equals scale × px_38. With a floor above that value, the text size equals the floor. With a floor below that value, the text size is unchanged.

@@ -39,6 +39,21 @@
      * Bean rendered by the most recent call; it is replaced on each call.
      */
     private KeyboardConfigBean mKeyboardConfigBean;
+
+    /**
+     * Smallest label text size in px for the TextView keys; 0 means no minimum.
+     */
+    private float mMinTextSize = 0;
+
+    /**
+     * Sets the smallest label text size, in pixels, used by the TextView keys so small previews
+     * stay readable. It is read by CustomVirtualKey, so call it before rendering or render again.
+     * Negative values are treated as 0, which disables the minimum.
+     */
+    public void setMinTextSize(float minTextSizePx)
+    {
+        mMinTextSize = Math.max(0, minTextSizePx);
+    }
     public KeyboardConfigView(Context context)
     {
         super(context);
@@ -136,7 +151,11 @@
                         // Text size follows the width-based scale. For example, w=960 and mscale
                         // "1" give 960/1920*1 = 0.5, so the text is half the px_38 dimension. A
                         // non-numeric mscale makes Float.valueOf throw NumberFormatException.
+                        // A positive mMinTextSize raises any smaller result up to that minimum.
                         float mtextsize = scale * mContext.getResources().getDimensionPixelSize(R.dimen.px_38);
+                        if (mMinTextSize > 0 && mtextsize < mMinTextSize) {
+                            mtextsize = mMinTextSize;
+                        }
                         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtextsize);
 
                         btn.setGravity(Gravity.CENTER);
